The partial search on payment records does not treat the search text literally. Any % or _ the user types is read by the database as a wildcard. Searching for a reference such as "10_5" also returns records containing "1005", and a search for "%" returns every row. This matters because business ids, transaction ids, tokens and URLs often contain underscores, so a "contains" lookup can return the wrong payments. The partial search should return only records whose field really contains the given text, character for character. Other lookups should behave as they do now.

The partial search takes a property from the entity's Fields enum and builds the HQL text "from EcommercePayments where str(<field>) like :value". It binds the parameter as "%" + value + "%". The surrounding percent signs are meant to be the only wildcards, because the documented contract is "the records whose field, as text, contains the value". The value itself goes through untouched, though. LIKE gives special meaning to % and _, so any of those characters inside the user's text also becomes a wildcard.

Here is the effect for two inputs. Searching TRANSACTIONID with "10_5" binds "%10_5%". That matches "10_5", but also "1005", "10A5" and anything else with one arbitrary character between 10 and 5. Searching any field with "%" binds "%%%", which matches every non-null value, so the caller gets the whole table back. Neither result fits "contains the value". Underscores are common in identifiers, configuration ids and redirect URLs, so this is a realistic way to get wrong payments back.

The fix is to escape the pattern characters in the value before wrapping it, and to tell the database which escape character is in use. HQL supports "like :value escape 'x'", and Hibernate passes the escape clause through to SQL. Every literal %, _ and escape character in the value gets the escape character in front of it. Only the two outer % remain real wildcards.

I need to choose the escape character carefully. Backslash is the obvious choice, but on databases that treat backslash as an escape inside string literals, the SQL text escape '\' is an unterminated literal. I use '!' instead. It has no special meaning in SQL string literals anywhere, so the clause is portable. I keep it in one private constant, so the escaping routine and the query cannot drift apart. Since '!' is now special, a literal '!' in the value must be doubled as well.

With the change, "10_5" binds "%10!_5%" with escape '!'. It matches only fields that contain the four characters 1, 0, _, 5 in sequence, so "1005" no longer matches. "%" binds "%!%%" and matches only fields that really contain a percent sign. "ok!" becomes "%ok!!%", which still finds "ok!". Text with none of these characters is bound exactly as before, so ordinary searches like STATUS with "PAI" give the same results.

Today a null value turns into the string "null" through concatenation, so the pattern is "%null%". I don't want to change that quietly. The escaping helper uses String.valueOf on its argument, so a null still becomes the text "null" and no NullPointerException appears. The field name is still written into the HQL from the enum, exactly as now. Only the bound value and the added escape clause differ. The equality lookups through the private findBy helper use Criteria with Restrictions.eq and no pattern matching, so they are unaffected and stay as they are. EcommercePaymentsDAOImpl extends this class and inherits the method, so it picks up the corrected behaviour without any change of its own. The method's signature stays the same.

I considered escaping in a Criteria-based query with Restrictions.like and MatchMode.ANYWHERE instead. That would not reproduce the str() conversion the HQL does, and str() is what lets the partial search run over numeric and timestamp fields like PAYMENTVALUE or DATECREATION. Keeping the HQL and only escaping the value preserves that.

A test should pin down a few cases. A value containing _ must not match a record that differs only at that position. A value of "%" must return only records that contain a literal percent sign. A value containing '!' must still find a record that has it. A plain value must return the same rows as before. The method's comment must now say that the value is matched literally, with its own wildcard characters escaped.

@@ -24,6 +24,12 @@
  * session factory. The caller opens the transaction.
  */
 public class AutoEcommercePaymentsDAOImpl implements IAutoEcommercePaymentsDAO {
+
+	/**
+	 * Escape character used in the partial search's like clause. It is not a backslash, because
+	 * some databases treat a backslash inside a string literal as an escape of its own.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public Session getSession() {
 		return ECommerceFactory.getSession();
@@ -74,15 +80,17 @@
 	}
 
 	/**
-	 * The records whose field, as text, contains the value
+	 * The records whose field, as text, contains the value. The value is matched literally: any
+	 * % or _ in it is not a wildcard.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EcommercePayments> findByFieldParcial(EcommercePayments.Fields field, String value) {
 		// The property name from Fields is written into the HQL text and str() turns it into text.
-		// The value is bound wrapped in %, so it matches any substring. For example, STATUS with
-		// "PAI" gives where str(status) like '%PAI%'.
-		return getSession().createQuery("from EcommercePayments where str(" + field + ") like :value")
-				.setString("value", "%" + value + "%").list();
+		// The value has its %, _ and escape characters escaped and is bound wrapped in %, so it
+		// matches any substring. For example, STATUS with "PAI" gives where str(status) like '%PAI%'
+		// escape '!', and "10_5" is bound as '%10!_5%'.
+		return getSession().createQuery("from EcommercePayments where str(" + field + ") like :value escape '" + LIKE_ESCAPE + "'")
+				.setString("value", "%" + escapeLike(value) + "%").list();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,4 +163,20 @@
 	public List<EcommercePayments> findByConfigurationId(String configurationId) {
 		return findBy(EcommercePayments.Fields.CONFIGURATIONID, configurationId);
 	}
+
+	/**
+	 * Prefixes every %, _ and escape character in the value with the escape character, so that a
+	 * like pattern built from it matches the text literally. A null value becomes "null".
+	 */
+	private static String escapeLike(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
